A job's progress is spread over separate fields (stage, operation, status, error details, end time), each changed by its own setter. A thread that reads several of them, such as the monitor, the reporter or `toString`, can catch a half-finished update. For example, it can see a new stage with an old status, or a job that has an end time but is still executing.

Callers need a way to read a job's progress as one consistent picture. They also need a way to move a job to a new stage, or end it, in a single step. Saved jobs must still load.

Today every tracking field on the job is volatile and is written by its own one-line setter. Volatile gives each field visibility on its own, but nothing ties the fields together. The class header says so openly: a reader may see a new stage with an old status. The fields that describe where a job stands are stage, operation, status, errorDetails and endTime. Any code that decides something from two or more of them is racing against the writer.

The dispatcher shows the pattern. When it ends a job, it calls setErrorDetails, setEndTime, setStatus and setOperation(Operation.STOPPED) one after another. A monitor thread that reads between setStatus and setOperation sees operation EXECUTING with status ERROR. A thread that reads right after setEndTime sees an end time on a job that still claims to be RUNNING. The monitor checks getOperation() == STOPPED together with getStatus() == ERROR, and separately checks whether getEndTime() is null. Whether those pairs agree depends on the exact order the dispatcher happens to write in. That is fragile.

toString has the same weakness in miniature. It reads stage, operation and status as three separate volatile reads while concatenating. So a job moved from one stage to the next can print a stage from after the move next to a status from before it.

I want two things. First, a read that returns all five progress values as they stood at one moment. Second, writes that change several of them at once, so a consistent reader never sees a partial transition. The simplest mechanism is the job's own monitor. The setters for the five progress fields and the new combined transitions hold it, and a new getProgress reads all five under it into a small immutable value class nested in Job. Single getters stay plain volatile reads, so existing callers keep working unchanged and pay nothing.

One alternative the code suggests is to fold stage, operation and status into a single immutable holder stored in one volatile field. That would make reads lock-free. But Job is Serializable with a fixed serialVersionUID of 1L, and jobs are saved with the jobs table. Replacing the stage, operation and status fields with a holder would change the serialized form: a job saved earlier would come back with null progress. Adding a dedicated lock field has a similar problem. It would have to be transient, and after deserialization it would be null. Locking on `this` adds no field, keeps the stored format exactly as it is, and survives deserialization for free.

A second alternative is to make only the new combined methods synchronized and leave the single setters alone. That would not be enough. A plain setStage running concurrently with getProgress could still land in the middle of the snapshot's reads. So setStage, setOperation, setStatus, setErrorDetails and setEndTime each become synchronized. Their behaviour does not change: they still accept whatever they accepted before, including null, so current callers compile and behave the same. setMessage, setDetails, setRestoring and setMonitored are not part of progress and stay unlocked.

The combined transitions are moveTo(stage, operation, status) and finish(status, errorDetails, endTime). moveTo replaces the three tracking values together. finish does what the dispatcher now does in four calls: it records error details, end time and final status, and sets the operation to STOPPED, leaving the stage where the job ended. Both check their arguments before taking the monitor and before writing anything. A null argument then throws NullPointerException with nothing half-written, which is the whole point of the method.

On nulls: the single setters tolerate null, but getStageName, getOperationName and getStatusName would throw on a null enum. So the new methods reject null stage, operation and status with Objects.requireNonNull, and that needs the java.util.Objects import. finish also rejects a null endTime, since a null end time means the job has not ended, contradicting the call. A null errorDetails is turned into an empty string, keeping the promise in the field comment that texts start empty rather than null so callers can print them without a check.

The snapshot class holds stage, operation, status, errorDetails and endTime in final fields. It has getters for each and a hasEnded helper that mirrors the existing "null until the job has ended" rule for getEndTime. Its constructor is private so only the job creates it. It is not Serializable and is never stored as a field, so it does not touch the stored format.

toString now takes one snapshot and prints from it. For job 100 on MAIN1 after moveTo(PREFIXUPS, STOPPED, FINISHED), the output is "[100|MAIN1|PREFIXUPS|STOPPED|FINISHED]", exactly what it prints now for the same state. The format is identical; only the three values are guaranteed to come from the same moment.

Take a job that is EXECUTING and RUNNING, with empty error details and a null end time, and the dispatcher ends it with status ERROR. With today's four setters, a reader can observe (EXECUTING, ERROR, "boom", "2024…") partway through. With finish(Status.ERROR, "boom", time), getProgress returns either the old picture (EXECUTING, RUNNING, "", null, hasEnded false) or the new one (STOPPED, ERROR, "boom", time, hasEnded true), and nothing in between. If finish is called with a null status, it throws before any field changes, and the job still reads RUNNING with a null end time.

The comments must match. The class header claim of updating "without locking" and its warning about mixed stage and status become half-true. They now say that single getters remain lock-free and may still mix values, while getProgress and the combined transitions are consistent. The comment on the field defaults gains a sentence saying the five progress fields are written only under the job's monitor.

Callers do not have to move at once. The dispatcher and monitor can switch to finish and getProgress later, and until then they behave exactly as now. One point still to check is whether any code already synchronizes on a Job instance for its own purposes. It probably does not, but if it does it would now contend with the setters. The critical sections are a handful of field writes, so the cost is negligible.

A test should pin down several things. A job built as new Job(100, "MAIN1") yields a snapshot of SETUP, EXECUTING, RUNNING, "" and null, with hasEnded false. moveTo followed by getProgress returns the three new values. finish with a null errorDetails stores an empty string and STOPPED. finish or moveTo with a null enum argument throws NullPointerException and leaves the previous progress untouched. toString is unchanged for the state used elsewhere. A concurrency test can hammer moveTo between two fixed triples from one thread and assert that every snapshot read on another thread equals one of the two triples, never a mix.

@@ -1,14 +1,19 @@
 /*
  * Tracks one upgrade job: its fixed identity and log suffix, its current stage, operation and
  * status, the texts shown for it, and a string map of context values. The tracking fields are
- * volatile and the context is a concurrent map, so one thread can update the job while another
- * reads it without locking. Each setter replaces one field on its own, so a reader may see a new
- * stage with an old status. The fixed serialVersionUID lets saved jobs be read back.
+ * volatile and the context is a concurrent map, so one thread can read a single field without
+ * locking while another updates the job. Stage, operation, status, error details and end time
+ * together form the job's progress: their setters and the combined transitions hold the job's
+ * monitor, and getProgress reads all five under the same monitor, so a reader that needs them to
+ * agree sees a transition either whole or not at all. A reader that calls the single getters one
+ * after another may still see a new stage with an old status. The fixed serialVersionUID lets
+ * saved jobs be read back.
  */
 package oracle.upgrade.commons.pojos;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,7 +40,9 @@
    */
   private final Map<String, String> context = new ConcurrentHashMap<>();
   /**
-   * A new job starts in the setup stage, executing and running, and is monitored.
+   * A new job starts in the setup stage, executing and running, and is monitored. Stage,
+   * operation, status, errorDetails and endTime are written only while holding the job's
+   * monitor, so getProgress can read them together.
    */
   private volatile Stage stage = Stage.SETUP;
   private volatile Operation operation = Operation.EXECUTING;
@@ -79,7 +86,7 @@
     return stage.name();
   }
 
-  public void setStage(Stage stage) {
+  public synchronized void setStage(Stage stage) {
     this.stage = stage;
   }
 
@@ -91,7 +98,7 @@
     return operation.name();
   }
 
-  public void setOperation(Operation operation) {
+  public synchronized void setOperation(Operation operation) {
     this.operation = operation;
   }
 
@@ -103,7 +110,7 @@
     return status.name();
   }
 
-  public void setStatus(Status status) {
+  public synchronized void setStatus(Status status) {
     this.status = status;
   }
 
@@ -135,7 +142,7 @@
     return errorDetails;
   }
 
-  public void setErrorDetails(String errorDetails) {
+  public synchronized void setErrorDetails(String errorDetails) {
     this.errorDetails = errorDetails;
   }
 
@@ -144,8 +151,50 @@
     return endTime;
   }
 
-  public void setEndTime(String endTime) {
+  public synchronized void setEndTime(String endTime) {
     this.endTime = endTime;
+  }
+
+  /**
+   * Reads stage, operation, status, error details and end time as one consistent view. A
+   * transition made by moveTo or finish is either seen whole or not at all.
+   */
+  public synchronized Progress getProgress() {
+    return new Progress(stage, operation, status, errorDetails, endTime);
+  }
+
+  /**
+   * Moves the job to a new stage, operation and status in one step, so no reader of getProgress
+   * sees the new stage paired with the old status. None of the three may be null; a null
+   * argument throws NullPointerException and leaves the job unchanged.
+   */
+  public void moveTo(Stage stage, Operation operation, Status status) {
+    Objects.requireNonNull(stage, "stage");
+    Objects.requireNonNull(operation, "operation");
+    Objects.requireNonNull(status, "status");
+    synchronized (this) {
+      this.stage = stage;
+      this.operation = operation;
+      this.status = status;
+    }
+  }
+
+  /**
+   * Ends the job in one step: records the final status, the error details and the end time, and
+   * stops the operation. The stage stays where the job ended. A null errorDetails is kept as an
+   * empty text, so callers can still print it without a null check. status and endTime may not
+   * be null; a null one throws NullPointerException and leaves the job unchanged.
+   */
+  public void finish(Status status, String errorDetails, String endTime) {
+    Objects.requireNonNull(status, "status");
+    Objects.requireNonNull(endTime, "endTime");
+    String error = errorDetails == null ? "" : errorDetails;
+    synchronized (this) {
+      this.errorDetails = error;
+      this.endTime = endTime;
+      this.status = status;
+      this.operation = Operation.STOPPED;
+    }
   }
 
   public Optional<String> getContext(String key) {
@@ -158,6 +207,55 @@
 
   @Override
   public String toString() {
-    return "[" + jobId + "|" + dbname + "|" + stage + "|" + operation + "|" + status + "]";
+    Progress progress = getProgress();
+    return "[" + jobId + "|" + dbname + "|" + progress.getStage() + "|" + progress.getOperation()
+        + "|" + progress.getStatus() + "]";
+  }
+
+  /**
+   * An unchanging view of a job's progress, taken by getProgress. Its values do not follow later
+   * changes to the job.
+   */
+  public static final class Progress {
+    private final Stage stage;
+    private final Operation operation;
+    private final Status status;
+    private final String errorDetails;
+    private final String endTime;
+
+    private Progress(Stage stage, Operation operation, Status status, String errorDetails,
+        String endTime) {
+      this.stage = stage;
+      this.operation = operation;
+      this.status = status;
+      this.errorDetails = errorDetails;
+      this.endTime = endTime;
+    }
+
+    public Stage getStage() {
+      return stage;
+    }
+
+    public Operation getOperation() {
+      return operation;
+    }
+
+    public Status getStatus() {
+      return status;
+    }
+
+    public String getErrorDetails() {
+      return errorDetails;
+    }
+
+    /** Null if the job had not ended when the view was taken. */
+    public String getEndTime() {
+      return endTime;
+    }
+
+    /** True once the job has an end time, that is, once it has ended. */
+    public boolean hasEnded() {
+      return endTime != null;
+    }
   }
 }
